The browsing tests cover collecting only for the first page of an item's details, and they judge the history by a page that is opened after the item is already collected, so a history filled by the collect rather than the view would still pass. Nothing checks that turning to the next page and collecting it stores that item and not the first again, or that taking one item out leaves the other in, on the server and on the favourites page. These paths need their own cases, and the long collecting test should read plainly.

The collecting test does one long sequence. It logs in, opens the details of item "102" named "晚安", and waits until the pager's adapter list holds more than one entry. It then asserts the ids are "102", "101", "103". It takes the collect button from the view holder at adapter position 0, sleeps 700 ms and clicks it, then waits for the first page's star to become 1. After that it opens the favourites page and the history page and expects each to show "晚安". Finally it clicks again, waits for the star to leave 1, and asks the repository for the collection, expecting it empty.

That leaves several gaps. The history is only looked at after the item has been collected. If the server recorded history on a collect rather than on the view that the details fetch makes, the test would still pass. Viewing alone is never checked.

Only position 0 of the pager is ever touched. The details screen is a pager of several items, and each page carries its own collect button. A fault where a button on a later page collects the first item, or the item the screen was opened with, would not show up. The test also never looks at the favourites as the server keeps them while something is collected. It only reads them once they should be empty, so "collected" is judged by the star field and by a page showing a name. Nor does anything show that taking one item out leaves another item in.

I plan two new cases and a few helpers, and I will reshape the existing test onto those helpers. Its inline steps are exactly what the new cases need again: open the details by route, read the pager's list, find a page's collect button, tap with the 600 ms guard respected, read the favourites from the repository, and open the favourites or history page by its SHKEY. Copying those steps three times would bury what each case checks.

The first helper, openDetails, sends the same WORK_DETAILS route with "data" and status 2 and waits until the item's name shows, as the test does now. The second, pages, reads the adapter's list and waits until it holds more than one entry. The third, collectButton, turns the pager to a position without smooth scrolling. It then waits until the inner RecyclerView has a holder for that position and returns its containerSc view. For position 0 this does nothing new, since the pager already rests there. For position 1 the pager has to lay the page out first. That is why the helper waits on the holder with the file's own await loop, which idles the main looper, and does not look it up at once.

The fourth helper, tap, keeps the 700 ms sleep before the click. Its comment carries the reason the test gives now: the button ignores a tap within 600 ms of the last, including a tap from an earlier test. The fifth, favourites, asks the repository for the collection with a fresh host activity and returns the ids sorted. I sort them because the server's order for a collection is not something these tests need to assume, while the set of ids is. The last helper, saved, builds the SEARCH_OR_HISTORY route with the given SHKEY.

The existing test becomes shorter but loses nothing. It still asserts the page order "102", "101", "103". It still asserts star 1 after the first tap, "晚安" on both pages, and an empty collection at the end. It gains one check: after the first tap the server's favourites are exactly ["102"]. That pins "collected" to the server and not only to the bean. Each step is the same action as before. The button is looked up once, at position 0, and tapped twice as it is now.

The first new case logs in with a phone of its own, so it starts with no history and no favourites. It opens the details of "102" and waits for the pages to load. It asserts that the first page's star is not 1 and that the favourites are empty. Then it expects the history page to show "晚安". That separates viewing from collecting. Under the current file, a history that only a collect fills is never noticed. With this case, such a history fails at the final assertShows, because no collect ever happens in it.

The second new case also uses its own phone. It collects the first page, waits for its star, and then collects the page at position 1. The earlier test pins that page as "101", and this case keeps a reference to that bean as next. After the second tap, next.star must be 1 and the sorted favourites must be ["101", "102"]. A button that collected the first item again would leave ["102"]. A button that acted on nothing would too.

The favourites page is then expected to show both "晚安" and next's name. I use the bean's own name rather than a literal, since only the id of the second item is fixed by these tests. Then the first item is taken out again. The favourites must become ["101"], and a fresh favourites page must show next's name but not "晚安".

The order of those two page checks matters. A check for absence passes trivially before the page has loaded. So the assertShows for the remaining item runs first, and once it passes, the list has arrived and the missing "晚安" means something. For that negative check I add assertFalse to the static imports rather than write assertTrue of a negation. Last, the second item is taken out and the favourites must be empty.

Some edge cases need care. Each case logs in with a distinct phone, 16 and 17 beside the existing 15, so favourites and history from another case never leak in. Test order under JUnit is not fixed. The tap helper's sleep covers a tap left over from whichever test ran before. Every wait goes through the existing await with its bound of 300 rounds. A step that never completes therefore falls through to the code after it, which may be an assertion or a lookup that then fails, and does not hang.

Locals read inside lambdas, such as pages, next, position and the inner list, are never reassigned, so they stay effectively final. The static members the sibling tests use are untouched: server is still assigned from outside, and shows keeps its signature, so the two lines that drive shows with "加载中..." still compile and behave as before.

For example, after one tap on page 0 and one on page 1, the current file can only say that both beans have star 1. The new case also reads ["101", "102"] from the server and both names from the favourites page. After a further tap on page 0, it reads ["101"] and a page without "晚安". In the viewing case, with no tap at all, the favourites read [] while the history still shows "晚安".

@@ -1,6 +1,7 @@
 package com.jalvivan.module_home.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +116,32 @@
         }
     }
 
+    /** Opens the favourites ("我的收藏") or the history ("浏览历史") page, as the program's entries do. */
+    static Activity saved(String key) {
+        return open(ARouter.getInstance().build("/home/route/SEARCH_OR_HISTORY").withString("SHKEY", key));
+    }
+
+    /** Opens an item's details as an item of a list does; they fetch it (a view) from the server and show it. */
+    static WorkDetailsActivity openDetails(ResExtBean item) throws InterruptedException {
+        WorkDetailsActivity details = open(ARouter.getInstance().build("/home/route/WORK_DETAILS")
+                .withParcelable("data", item).withInt("status", 2));
+        assertShows(details, item.name);
+        return details;
+    }
+
     static <T> T await(Observable<T> call) throws InterruptedException {
         Object[] out = new Object[1];
         call.subscribe(v -> out[0] = v, e -> out[0] = e);
         await(() -> out[0] != null);
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
+    }
+
+    /** The ids of the logged-in user's favourites as the server keeps them, sorted. */
+    static List<String> favourites() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ResExtBean> favourites = await(RepositoryManager.getInstance().getUserRepository().getCollection(host, new HashMap<>()));
+        return favourites.stream().map(favourite -> favourite.id).sorted().collect(Collectors.toList());
     }
 
     static void logIn(String phone) throws InterruptedException {
@@ -143,6 +164,30 @@
         return bean;
     }
 
+    /** The items of the details' pager, once the next items of its type have followed the first. */
+    @SuppressWarnings("unchecked")
+    static List<ResExtBean> pages(WorkDetailsActivity details) throws InterruptedException {
+        ViewPager2 pager = details.findViewById(R.id.viewpager2);
+        List<ResExtBean> pages = ((BaseDataBindingAdapter<ResExtBean>) pager.getAdapter()).getListData();
+        await(() -> pages.size() > 1);
+        return pages;
+    }
+
+    /** The collect button of a page of the details, turned to first. */
+    static View collectButton(WorkDetailsActivity details, int position) throws InterruptedException {
+        ViewPager2 pager = details.findViewById(R.id.viewpager2);
+        pager.setCurrentItem(position, false);
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.containerSc);
+    }
+
+    /** Taps a collect button; it ignores a tap within 600 ms of the last (an earlier test's too). */
+    static void tap(View button) throws InterruptedException {
+        Thread.sleep(700);
+        button.performClick();
+    }
+
     @Test
     public void aCategoryFromTheHomeIconsOpensItsListWithTheServersItems() throws Exception {
         // what HeadIconFragment.toShowMore sends for a category without children
@@ -155,33 +200,66 @@
     }
 
     @Test
+    public void viewingAnItemPutsItInTheHistoryWithoutCollectingIt() throws Exception {
+        logIn("13900000016");
+        WorkDetailsActivity details = openDetails(item("102", "晚安"));
+        List<ResExtBean> pages = pages(details);
+        // a view alone: the item stays out of the favourites
+        assertTrue(pages.get(0).star != 1);
+        assertTrue(favourites().isEmpty());
+        assertShows(saved("浏览历史"), "晚安");
+    }
+
+    @Test
+    public void collectingTheNextPageKeepsBothItemsInTheFavouritesUntilEachIsTakenOut() throws Exception {
+        logIn("13900000017");
+        WorkDetailsActivity details = openDetails(item("102", "晚安"));
+        List<ResExtBean> pages = pages(details);
+        ResExtBean next = pages.get(1);
+        tap(collectButton(details, 0));
+        await(() -> pages.get(0).star == 1);
+        // turning to the next page and collecting it adds that item, not the first again
+        tap(collectButton(details, 1));
+        await(() -> next.star == 1);
+        assertEquals(1, next.star);
+        assertEquals(List.of("101", "102"), favourites());
+        Activity collected = saved("我的收藏");
+        assertShows(collected, "晚安");
+        assertShows(collected, next.name);
+
+        // taking the first out leaves the next one in, on the server and on the favourites page
+        tap(collectButton(details, 0));
+        await(() -> pages.get(0).star != 1);
+        assertEquals(List.of("101"), favourites());
+        Activity left = saved("我的收藏");
+        assertShows(left, next.name);
+        assertFalse("晚安", shows(left.getWindow().getDecorView(), "晚安"));
+
+        tap(collectButton(details, 1));
+        await(() -> next.star != 1);
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
     public void collectingAnItemPutsItInTheFavouritesAndViewingItInTheHistory() throws Exception {
         logIn("13900000015");
         // an item of a list opens its details, which fetch it (a view) from the server
-        ResExtBean item = item("102", "晚安");
-        WorkDetailsActivity details = open(ARouter.getInstance().build("/home/route/WORK_DETAILS")
-                .withParcelable("data", item).withInt("status", 2));
-        assertShows(details, "晚安");
+        WorkDetailsActivity details = openDetails(item("102", "晚安"));
         // the next items of its type (res-ext/listidrand) follow it, each once, and it stays the first page
-        ViewPager2 pager = details.findViewById(R.id.viewpager2);
-        @SuppressWarnings("unchecked") List<ResExtBean> pages = ((BaseDataBindingAdapter<ResExtBean>) pager.getAdapter()).getListData();
-        await(() -> pages.size() > 1);
+        List<ResExtBean> pages = pages(details);
         assertEquals(List.of("102", "101", "103"), pages.stream().map(page -> page.id).collect(Collectors.toList()));
-        View collect = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.containerSc);
-        Thread.sleep(700);  // the button ignores a tap within 600 ms of the last (an earlier test's too)
-        collect.performClick();
+        View collect = collectButton(details, 0);
+        tap(collect);
         await(() -> pages.get(0).star == 1);
         assertEquals(1, pages.get(0).star);
-
-        assertShows(open(ARouter.getInstance().build("/home/route/SEARCH_OR_HISTORY").withString("SHKEY", "我的收藏")), "晚安");
-        assertShows(open(ARouter.getInstance().build("/home/route/SEARCH_OR_HISTORY").withString("SHKEY", "浏览历史")), "晚安");
+        assertEquals(List.of("102"), favourites());
+
+        assertShows(saved("我的收藏"), "晚安");
+        assertShows(saved("浏览历史"), "晚安");
 
         // the same button again takes it out of the favourites
-        Thread.sleep(700);  // the button ignores a tap within 600 ms of the last
-        collect.performClick();
+        tap(collect);
         await(() -> pages.get(0).star != 1);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<ResExtBean> favourites = await(RepositoryManager.getInstance().getUserRepository().getCollection(host, new HashMap<>()));
-        assertTrue(favourites.isEmpty());
+        assertTrue(favourites().isEmpty());
     }
 }
